A purchase order carries an issue date and two forecast dates: expected invoicing and expected arrival. Nothing on the order says how far apart those dates are, or whether the expected arrival has already passed. Anyone who needs the planned lead time, or a list of late orders, has to do date arithmetic themselves.

That arithmetic can give different answers before and after saving, because saving drops the time of day. It can also fail on loaded dates.

The order should report both forecast intervals in whole calendar days and say whether the arrival is overdue on a given date. The answers must be the same whether or not the order has been saved.

Today the order is a plain holder for its dates. dataEmissao, dataPrevChegada and dataPrevFaturamento are each mapped with TemporalType.DATE. The comment above getDataEmissao already warns that any time of day is lost on save. There is no method on the entity that relates these dates to each other, so the entity does not know its own planned lead time or whether it is late.

Lead time is a real concern elsewhere in the program. The lead time service tests build orders with setDataEmissao, and the e-mail utility formats dataPrevChegada and dataPrevFaturamento for suppliers. Each such caller that needs a number of days has to subtract two Dates by hand.

That hand subtraction has two traps, and both come from this class. First, an order that has not been saved yet holds whatever Date the caller set, usually with a time of day. The same order read back holds only the calendar date. A millisecond difference divided by a day gives different results in the two cases. Second, the provider probably hands back java.sql.Date instances for DATE columns. On those, toInstant throws UnsupportedOperationException, so the obvious java.time conversion breaks as soon as the order comes from the database.

Here is a concrete case. Take dataEmissao of 1 March 2030 at 15:30 and dataPrevChegada of 3 March 2030 at 09:00, on an unsaved order. Today a caller dividing the millisecond difference by a day gets 1, because the gap is one day and seventeen and a half hours. After a save and reload, both times become midnight and the same division gives 2. I want one answer, 2, in both states.

So I will give the order two read-only day counts: issue to expected arrival, and issue to expected invoicing. Each one turns both dates into a LocalDate and uses ChronoUnit.DAYS.between. To build the LocalDate I read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the Date. That works the same for java.util.Date and java.sql.Date, and it never calls toInstant. It also sidesteps daylight saving shifts, which a division of milliseconds would trip over in spring and autumn.

Reading through Calendar.getInstance uses the default time zone. That is also the zone the provider probably uses when it writes a DATE column. So the calendar day I compute matches the day that ends up stored.

Mapping matters here. The annotations sit on the getters, so the provider uses property access and treats every public no-argument getX as a candidate column. A new getDiasPrevChegada or getDiasPrevFaturamento without @Transient would make the provider expect columns that do not exist. Both day counts therefore carry @Transient, which needs a new javax.persistence import next to TemporalType. The java.time and Calendar imports go in with the other java imports.

The lateness check takes a reference date: isChegadaAtrasada(Date). Because it has a parameter, it is not a bean property, and the provider ignores it. Taking a reference date, instead of always using the clock, lets a report ask "late as of this closing date" and lets a test fix the date. A null reference falls back to new Date(), which is the natural reading for "late now".

Both private helpers are static methods with parameters, so they are invisible to the mapping. One converts a Date to a calendar date. The other returns the day difference, or null if either end is missing.

For edge cases, a missing date on either side makes the day count null rather than zero. Zero would wrongly claim same-day delivery for an order that simply has no forecast. If the forecast comes before the issue date, the count is negative. I let it stay negative instead of clamping, because a negative number is exactly what a data check would want to see.

An order without dataPrevChegada is never reported late. Nothing has been promised, so there is nothing to miss. The check uses strict isBefore on calendar dates, so an arrival forecast for today is not late today, even if the reference carries a later time of day. In the example above, the arrival of 3 March 2030 is not late against 3 March 2030 at 18:00, but it is late against 4 March 2030. With dataPrevFaturamento left null, the invoicing count is null.

Nothing stored changes. No column is added or altered, the existing getters and setters keep their signatures, and every current caller compiles and behaves as before. valorTotal, parcelas and the cascades are untouched. The class comment describes what the entity holds, so I will add a sentence there: the day counts and the lateness check are worked out from the dates on every call and are not columns. Then nobody goes looking for them in the table.

A test should pin down the example above on an unsaved order. The arrival count should be 2 even though the times of day differ. The same count should hold when the dates are java.sql.Date values built from the same days. The test should cover null on either side of each count, a negative count when the forecast precedes the issue date, and the lateness boundary: not late on the forecast day itself, late on the following day, and never late without a forecast.

@@ -3,11 +3,16 @@
  * carrier, user, payment terms, company, classification) and owns three child collections through
  * cascade: items, e-mails and titles. Mapping is on the getters, so the provider uses property
  * access and calls these setters when loading. Each collection is mappedBy ordemCompra on the
- * child, so saving the order stores the link only for children that point back to it.
+ * child, so saving the order stores the link only for children that point back to it. The
+ * forecast day counts and the late-arrival check are worked out from the dates on every call and
+ * are not columns.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ORDEM_COMPRA")
@@ -119,6 +125,30 @@
         this.dataPrevChegada = dataPrevChegada;
     }
 
+    /**
+     * Number of calendar days from dataEmissao to dataPrevChegada, or null when either date is
+     * missing. Only the calendar date counts, so an unsaved order whose dates carry a time of day
+     * gives the same value it gives after it is saved and loaded again. The value is negative when
+     * the expected arrival comes before the issue date.
+     */
+    @Transient
+    public Long getDiasPrevChegada() {
+        return diasEntre(dataEmissao, dataPrevChegada);
+    }
+
+    /**
+     * Tells whether the expected arrival lies before the given reference date, comparing calendar
+     * dates only, so an arrival expected today is not late today. An order without
+     * dataPrevChegada is never late, and a null reference means the current date.
+     */
+    public boolean isChegadaAtrasada(Date dataReferencia) {
+        if (dataPrevChegada == null) {
+            return false;
+        }
+        Date referencia = dataReferencia != null ? dataReferencia : new Date();
+        return paraDataCalendario(dataPrevChegada).isBefore(paraDataCalendario(referencia));
+    }
+
     @Column(name = "DATA_PREV_FATURAMENTO")
     @Temporal(TemporalType.DATE)
     public Date getDataPrevFaturamento() {
@@ -130,6 +160,15 @@
     }
 
     /**
+     * Number of calendar days from dataEmissao to dataPrevFaturamento, counted the same way as
+     * getDiasPrevChegada, or null when either date is missing.
+     */
+    @Transient
+    public Long getDiasPrevFaturamento() {
+        return diasEntre(dataEmissao, dataPrevFaturamento);
+    }
+
+    /**
      * Same ownership as the items: e-mails are saved and deleted with the order, and dropped when
      * removed from the list.
      */
@@ -229,4 +268,21 @@
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    private static Long diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDataCalendario(inicio), paraDataCalendario(fim));
+    }
+
+    /**
+     * Reads the calendar fields in the default time zone instead of calling toInstant, which
+     * java.sql.Date does not support, and drops any time of day.
+     */
+    private static LocalDate paraDataCalendario(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
